When a user strip is given an empty list, it keeps its title and its shimmer on screen, so a finished load with no users looks as if it is still loading. Screens should be able to ask a strip to take up no space while its list is empty, and to come back when users arrive. This must be opt-in: strips that do not ask for it, and strips still waiting for their first list, must behave as they do today.

The shimmer only goes away through UserListLayoutListener, and submitList registers that listener only when firstList is true and users is not empty. For an empty list the condition fails, so nothing replaces the placeholder. The strip makes no distinction between "no answer yet" and "the answer is nobody". UserListObserver turns a null list into an empty one before it calls submitList, so this case is easy to reach.

Showing a message in place of the shimmer would also work, but it needs another view and a decision about where it sits relative to the two lists. For a strip such as the people-you-may-know one in MyFriendsFragment, a title above nothing has little value, so hiding the whole view is the better fit. It also leaves the shimmer's own state alone, so the usual cross-fade should still work when users arrive later. I make this a property called hideWhenEmpty, off by default, and not a parameter of setup. A new last parameter there would break any call that passes the click listener as a trailing lambda, and a new middle one would break calls that pass it by position.

Two private flags are needed. submittedEmptyList records whether the latest submitted list was empty, and it starts as false, so a strip that has received nothing keeps its shimmer even with the option on. I set it from the users argument and not from usersAdapter.itemCount, because the adapter may apply a new list asynchronously, in which case the count would lag behind. hiddenForEmptyList records that the strip hid itself. Visibility is written only when that flag changes, so with the option off submitList never touches a visibility that a screen has set.

Take submitList(emptyList()) on a fresh strip. Today firstList is true, users.isNotEmpty() is false, no listener is registered, and the title and shimmer stay. With hideWhenEmpty on, submittedEmptyList becomes true and visibility becomes GONE. If a list of three users follows, the strip becomes VISIBLE again, firstList is still true because the adapter holds nothing, and the layout listener is registered as it is today. The visibility changes in the same call as that registration, so the next layout pass the listener hears about includes the strip.

The property may be set after the list has arrived, so its setter applies the rule at once. Turning it on after an empty list hides the strip, and turning it off again shows it. One limit remains: coming back always means VISIBLE, so a screen that sets the visibility itself while the option is on can be overruled. I state in the property's comment that the strip manages its visibility for empty lists.

A test should pin down that an empty list leaves the visibility alone when the option is off, and that the option alone hides nothing before the first list. It should also check the sequence of empty list, then users, then empty list, expecting GONE, VISIBLE, GONE. A last case should toggle the property after an empty list. The hand-over from shimmer to users after a hidden period still has to be checked on a device, since the fade itself is done by the listener classes.

@@ -17,8 +17,26 @@
 /**
  * A titled horizontal strip of users (layout layout_user_horizontal_list): a shimmer list shows
  * until the first users arrive, then [UserListLayoutListener] cross-fades to the user list.
+ * With [hideWhenEmpty] on, the whole strip is gone for as long as the submitted list is empty.
  */
 class UserHorizontalListLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    /**
+     * Whether the strip hides itself, title included, while the last submitted list is empty.
+     * Before the first list arrives the shimmer shows either way. While this is on, the strip
+     * manages its own visibility for empty lists and becomes visible again when users arrive.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            applyEmptyListVisibility()
+        }
+
+    /** True once a list has been submitted and the latest one had no users. */
+    private var submittedEmptyList = false
+
+    /** True while the strip is gone because of [hideWhenEmpty]. */
+    private var hiddenForEmptyList = false
 
     private var onUserClickListener: (IPerson) -> Unit = {}
 
@@ -43,10 +61,24 @@
         this.onUserClickListener = onUserClickListener
     }
 
-    /** Shows the users; the first list fades the shimmer out once the list has been laid out. */
+    /** Hides or shows the strip, touching its visibility only when the outcome changes. */
+    private fun applyEmptyListVisibility() {
+        val hide = hideWhenEmpty && submittedEmptyList
+        if (hide != hiddenForEmptyList) {
+            hiddenForEmptyList = hide
+            visibility = if (hide) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Shows the users; the first list fades the shimmer out once the list has been laid out.
+     * An empty list leaves the shimmer in place, or hides the strip if [hideWhenEmpty] is on.
+     */
     fun submitList(users: List<UserDomainModel>) {
         val firstList = usersAdapter.itemCount == 0
         usersAdapter.submitList(users)
+        submittedEmptyList = users.isEmpty()
+        applyEmptyListVisibility()
         if (firstList && users.isNotEmpty()) {
             val usersRecyclerView = findViewById<RecyclerView>(R.id.user_horizontal_list_users_recycler_view)
             usersRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(
